When the tracked face leaves the camera view, the lipstick overlay does not go away. It stays painted at the last mouth position until a face is detected again, so it floats over whatever is now in the frame. Some screens want the lipstick to disappear as soon as no face is detected, with only the camera image showing. Other screens may rely on the current behaviour. Please add an opt-in way for callers to hide the lip layer while no face is present. The default should stay exactly as it is today.

Today onFaceChanged does two things, depending on whether the callback has faces. Without faces it sets the inherited enabled flag to true and returns, so the mesh arrays keep their last contents. With faces it runs updateAnchorPoints and buildFaceTexCoords, which refill faceTexCoords and lipPositions, and then sets enabled to false. onDraw never asks whether a face is currently present. Once the open-mouth texture id is no longer -1, every frame draws the full-screen quad in pass 1. It then always goes on to the lip pass: it enables blending, picks a lip image and draws 132 vertices from lipPositions. After the face is lost, those positions still describe the old mouth, so the lipstick stays on screen where the mouth used to be.

Nothing in the draw path can tell a stale mesh from a fresh one. The only place that knows is the face callback, and it records the loss only through the inherited enabled flag. I can't tell from these lines how the base class reads that flag, and it is clearly not checked in onDraw. So I want a flag of my own that says whether the last callback saw a face, plus a caller-controlled option that decides whether that matters.

I am making it opt-in rather than changing the default. Callers currently construct the filter, call setLipstickColor and setRatio, and expect the existing look. Some screens may prefer the lipstick to linger briefly through a dropped detection instead of flickering off and on. So the new boolean, hideLipWhenFaceLost, starts at false, and onDraw behaves exactly as now unless a caller calls setHideLipWhenFaceLost(true). I also add isHideLipWhenFaceLost so presenters can read the setting back. Both flags are volatile, like pendingUpdate already is, because the face callback and onDraw probably run on different threads.

The face-presence flag, faceDetected, is set to false in the no-face branch of onFaceChanged. It is set to true only after buildFaceTexCoords has returned, so a returning face never flips it on before the mesh for that face has been rebuilt. That does not fix the existing unsynchronised sharing of lipPositions between the two threads, and I am not trying to fix that here. It only avoids making it worse. The flag starts false, so with hiding on, nothing is blended before the first detection. Without hiding, that first-frame case is harmless today anyway, because lipPositions is all zeros and every triangle is degenerate.

Where to skip in onDraw matters. Pass 1 must still run, because it is what puts the camera frame into the output. So the check goes after pass 1 has drawn and disabled its attribute arrays, and before GL_BLEND is enabled. Blending has not been switched on at that point, so there is nothing to switch off. Depth testing, though, was disabled at the top of the block and is normally re-enabled at the end, so the early return re-enables it. It also unbinds GL_TEXTURE_2D on the active unit, mirroring the tail of the method. The difference is that here the active unit is 0, or whatever was active if textureId was -1, rather than 3. This leaves the GL state the caller sees after onDraw the same on both paths.

Skipping the lip pass has one more benefit. The lip pass reads SgFace.getInstance().getFaces()[0] to choose between the open-mouth and closed-mouth images. When hiding is on and no face is present, that read no longer happens on those frames.

onDestroy frees both lip textures and resets their ids to -1. I also reset faceDetected there. If the filter is initialised again, hiding then waits for a fresh detection instead of trusting a mesh from before the destroy. This has no effect when hiding is off, because the flag is only consulted together with the option.

Comments need to follow along. The class comment says onDraw always blends the mesh on top, which becomes conditional, so I add that case. The comment in onFaceChanged says only the enabled flag changes without a face, which will no longer be true. The onDestroy comment gets a line about the reset. The depth-test comment in onDraw stays accurate, since the early path also switches depth testing back on before returning.

Here is one frame right after the face leaves the view, following a callback with no faces. With the option left at its default of false, pass 1 draws the frame and the lip pass draws the 132 stale vertices, exactly as now. With setHideLipWhenFaceLost(true), faceDetected is false, so pass 1 draws the frame, depth testing comes back on, texture 0 is bound and onDraw returns without blending. On the next callback with a face, the mesh is rebuilt, faceDetected becomes true, and the following onDraw blends the lipstick at the new mouth again.

A test should cover four cases. First, with the default setting, a no-face callback still leaves the lip pass drawing the old mesh. Second, with hiding enabled, a no-face callback suppresses only the lip pass, not the frame quad. Third, a later face callback restores the overlay. Fourth, after onDestroy, hiding suppresses the lip pass until a new face arrives. It should also check that GL_DEPTH_TEST is enabled after onDraw on both paths.

@@ -5,7 +5,9 @@
  * anchors and converts it into clip-space positions in lipPositions. A fixed mesh, built once in
  * the constructor with the same triangle order, maps each of those triangles into the lip image.
  * onDraw first draws the whole frame as a quad, then blends the mesh on top using an open-mouth or
- * closed-mouth image; onInit queues the loading of both textures and onDestroy frees them.
+ * closed-mouth image; when setHideLipWhenFaceLost(true) is in effect and the last face callback
+ * reported no face, the blend is skipped and only the frame is drawn. onInit queues the loading of
+ * both textures and onDestroy frees them.
  */
 package meltavik.best.libfacestickercamera.p021d;
 
@@ -73,6 +75,17 @@
     private AtomicInteger closedMouthTextureId = new AtomicInteger(-1);
     private int isOriginLocation;
     private volatile boolean pendingUpdate = false;
+    /**
+     * True once a face callback has rebuilt the mesh from a detected face, false again after a
+     * callback without faces or after onDestroy. Written by onFaceChanged and read in onDraw.
+     */
+    private volatile boolean faceDetected = false;
+    /**
+     * When true, onDraw skips the lip pass while faceDetected is false, so the lipstick does not
+     * stay at the last mouth position after the face leaves the frame. Off by default, which keeps
+     * drawing the last mesh.
+     */
+    private volatile boolean hideLipWhenFaceLost = false;
     private int inputImageTextureLocation2;
     private int inputTextureCoordLocation;
     private float[] defaultTexCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
@@ -183,6 +196,14 @@
             // 解绑纹理和顶点缓冲区
             GLES20.glDisableVertexAttribArray(positionAttrLocation);
             GLES20.glDisableVertexAttribArray(inputTextureCoordLocation);
+
+            // Without a current face the mesh still holds the last mouth; when hiding is enabled
+            // only the frame from pass 1 is kept, and the state is restored as at the end.
+            if (hideLipWhenFaceLost && !faceDetected) {
+                GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                return;
+            }
 
             // 启用混合
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -251,6 +272,18 @@
         this.ratio = ratio2;
     }
 
+    /**
+     * Chooses whether the lipstick is hidden while no face is detected. With false, the default,
+     * the mesh from the last detected face keeps being drawn as before.
+     */
+    public void setHideLipWhenFaceLost(boolean hide) {
+        this.hideLipWhenFaceLost = hide;
+    }
+
+    public boolean isHideLipWhenFaceLost() {
+        return hideLipWhenFaceLost;
+    }
+
     public void setLipstickColor(float[] color) {
         // Stores the caller's array itself, so later changes the caller makes to it show up on the
         // next frame.
@@ -310,6 +343,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The mesh is no longer trusted as a current face; with hiding enabled, the lip pass waits
+        // for the next face callback.
+        faceDetected = false;
         // Each id is reset to -1 after deletion so a second call deletes nothing. After this,
         // onDraw returns early until new textures are loaded.
         if (openMouthTextureId.get() != -1) {
@@ -324,15 +360,18 @@
 
     @Override
     public void onFaceChanged(SgFace sgFace) {
-        // With no face, the mesh arrays keep their last contents and only the inherited enabled
-        // flag changes.
+        // With no face, the mesh arrays keep their last contents, the inherited enabled flag
+        // changes and the face is marked lost, which onDraw uses when hiding is enabled.
         if (!sgFace.hasFaces()) {
+            faceDetected = false;
             enabled = true;
             return;
         }
         // 计算面部关键点的纹理坐标
         updateAnchorPoints(sgFace);
         buildFaceTexCoords(sgFace);
+        // Marked only after the mesh is rebuilt, so the flag is never set before this face's mesh.
+        faceDetected = true;
 
         enabled = false;
     }
